The image matching screen sets itself up in one very long method that mixes category loading, intent extras, score limits, view lookup, sound state and the start of loading. Several decisions in it are spelled out more than once: the easy limits, the sound on/off state, the quoting of category names. The code that switches the answer options on and off repeats itself in the same way. Please restructure this so that each setup step can be read and changed separately and each rule is stated once. Players and the classes that use this screen must notice no difference.

The setup of this screen is a straight run of statements with no internal boundaries. Category names are loaded and joined, extras are read, limits are chosen, views are looked up, the sound button is painted, listeners are attached and the load task starts, all in one body. The order matters in places, but nothing says where one concern ends and the next begins. Anyone changing the sound rule has to read past unrelated work to be sure nothing else depends on it.

Length alone would be tolerable. The stronger reason to act is that single rules are written several times. The easy limits are read in the branch for level 1 and again in the innermost fallback. Switching sound on, meaning setting soundOn and painting the button, appears once for the stored setting and once for the value from the intent, and switching it off is doubled too. A change to either rule made in only one copy would leave the screen inconsistent.

I want the setup method to end as a short list of calls in the order the work happens today: categories, query text, round settings, limits, views, sound, button listeners, loading. Each step becomes a private method placed roughly where its code already stands, so much of the body keeps its position and wording. A separate helper class is the other obvious route, but the steps mostly write public fields of this fragment, and helpers elsewhere read those fields directly. Moving the logic out would only add a layer that writes back into the same object.

The category text is the simplest piece. The present loop asks whether it is on the last element and picks between two nearly identical appends, differing only in the trailing comma. Putting the comma before every element except the first needs one append for the name. For food and home the present lines append 'FOOD', with its comma and then 'HOME', giving 'FOOD','HOME'. The new loop appends 'FOOD', then a comma, then 'HOME', which is the same text.

The edge cases of that loop hold as well. An empty list never enters either loop, so the buffer is empty in both. A single name gets no comma: today because index 0 is also the last, afterwards because index 0 is not greater than 0. Upper-casing still uses Locale.ENGLISH, and the result is still a StringBuffer, so the categoryQuery field keeps its type. I leave the language check that can reload the categories alone, since how often it reloads is behaviour and not layout.

The limits need care because the order of the tests is part of the meaning. Today level 1 is tested first, level 2 second, and only then is the level compared with the no_level_selected resource. If I simply moved that comparison ahead of the easy case, a resource value of 1 would change the answer for level 1. I do not want correctness to hang on a value in a resource file, so the new condition asks for the level not to be 1 before it compares with the resource.

With that guard the results line up. Level 5, assuming it is not the no-level value, falls through to the innermost else today and receives the easy limits; in the new form it fails the first two conditions and lands in the final else, which reads the same two integers. Level 1 reaches that same final else. Level 2 takes the hard limits first in both forms, and the no-level value still yields 0 and 0. The pair of resource lookups moves into a small method that takes the two resource ids, so the easy limits are named once.

View lookup is eleven indexed assignments, five for images and six for options, with the array sizes written separately above them. Adding a seventh option today means changing the size and adding a matching line, and a mismatch shows up only at run time. I put the ids into two arrays and size the view arrays from them. The order is kept exactly, image1 to image5 and option a to option f, because startRound puts question i into option i.

The sound step is where the duplication hides the actual rule. The stored setting decides, unless the score card opened the screen, in which case its flag is cleared and the intent extra decides. Suppose the stored setting is false, the flag is true and the extra is true. Today soundOn goes false and the button gets the off drawable, then the flag is cleared, soundOn goes true and the button gets the on drawable. In the new form the value is settled first and applied once, ending with soundOn true and the on drawable.

The only difference there is that the intermediate painting disappears. It happens inside the same setup call on the main thread, so the player could never see it drawn. Without the flag, the stored value is used in both forms and defaults to true. The preference keys and the extra name, including its odd spelling in praticular_game_sound_set, stay as they are, since the other side of those strings depends on them.

The option switching has the same awkwardness. setOptionsEnabled contains three copies of the pair that disables a view and makes it unclickable. An option becomes active only when enabling is requested, its question is not matched and lastRoundPending is false; in every other case it is switched off. One loop can say that. I keep the matched test ahead of the lastRoundPending test, so questions is still read for each option whenever enabling is requested, and still never read when disabling.

The flag needs the same attention. Today lastRoundPending is reset only in the enabling branch, after the loop. If I reset it regardless, a disabling call between setting the flag and the next enabling call would lose it, and the options would come back too early. The new method therefore resets it only when enable is true, and only after all options have been handled. With the flag set and one option matched, all six are off after the first enabling call, and the next enabling call activates the other five, as now.

For other classes nothing may move. The load task, the hint callbacks and the dialog listener reach straight into fields such as optionViews, imageViews, answeredNames and lastRoundPending, so those names and types stay, and every new method is private. answeredNames is now created a little earlier, before the categories are chosen, which is still well before the load task starts. loadTask keeps its construction and execution in the same order as the final step, since the cancel listener probably relies on the dialog that task sets up.

A test should pin the results rather than the structure. For the query text, that means an empty list, one name and two names. For the limits it means level 1, level 2, the no-level value and an unrelated level such as 5. For sound it means all combinations of stored setting, score card flag and extra, with a check that the flag is cleared. For the options it means a matched entry, a pending last round followed by a second enabling call, and a disabling call that leaves lastRoundPending untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs an image-matching challenge screen: onActivityCreated reads preferences and intent extras,
- * builds a quoted category list, picks score limits from the level, binds five image views and six
- * option texts, then starts a BackgroundTask to load the questions. startRound shuffles the loaded
+ * Runs an image-matching challenge screen: onActivityCreated runs the setup steps in order. They
+ * build a quoted category list, read intent extras, pick score limits from the level, bind five
+ * image views and six option texts, restore the sound setting and attach the button listeners,
+ * then start a BackgroundTask to load the questions. startRound shuffles the loaded
  * questions into the options and then either shows a one-time hint or starts a one-second
  * countdown. Helper listeners built with this fragment and a type number read and write its public
  * fields directly, so those fields act as shared game state. openScoreCard stops the timer and
@@ -59,6 +60,21 @@
 public class ImageMatchFragment extends Fragment {
 
     /**
+     * Ids of the image views, in the order they take in imageViews.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+    /**
+     * Ids of the option texts, in the order they take in optionViews. startRound reads one
+     * question per option view, so at least as many questions must be loaded.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+            R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f
+    };
+
+    /**
      * Set in onAttach and set again from getActivity in onActivityCreated; every dialog,
      * preference and intent call goes through it.
      */
@@ -94,7 +110,7 @@
     public ArrayList answeredNames;
     public float offsetX, offsetY;
     /**
-     * Range picked from the level in onActivityCreated; both stay 0 when no level was selected.
+     * Range set from the level by pickScoreLimits; both are 0 when no level was selected.
      */
     public int lowerLimit = 0, upperLimit = 0,
             elapsedTime = 0;
@@ -188,7 +204,24 @@
         // Defaults to 10 when the extra is missing; the value is forwarded to the score card.
         selectedGame = activity.getIntent().getIntExtra("selGame", 10);
         categoryList = new ArrayList();
-        categories = new ArrayList();
+        answeredNames = new ArrayList();
+
+        // Later steps use what earlier ones set: the limits need the level, and the sound state
+        // and the listeners need the bound buttons.
+        chooseCategories();
+        categoryQuery = buildCategoryQuery(categories);
+        readRoundSettings();
+        pickScoreLimits();
+        bindViews(Q);
+        restoreSoundSetting();
+        attachButtonListeners();
+        startLoading();
+    }
+
+    /**
+     * Fills categories from the LanguageManager.
+     */
+    private void chooseCategories() {
         LanguageManager.getInstance(activity);
         categories = LanguageManager.getCategories();
 
@@ -211,22 +244,28 @@
         }
         System.out.println("category list size after :- " +
                 categories.size());
-        categoryQuery = new StringBuffer();
-
-        // Every name but the last is followed by a comma; an empty list leaves the buffer empty.
-        for (int i = 0; i < categories.size(); i++) {
-
-            if (i != (categories.size() - 1)) {
-                categoryQuery.append("'"
-                        + ((String) categories.get(i)).toUpperCase(Locale
-                        .ENGLISH) + "',");
-            } else {
-                categoryQuery.append("'"
-                        + ((String) categories.get(i)).toUpperCase(Locale
-                        .ENGLISH) + "'");
+    }
+
+    /**
+     * Returns the names upper-cased, single-quoted and comma-joined; an empty list gives an empty
+     * buffer.
+     */
+    private StringBuffer buildCategoryQuery(ArrayList names) {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                query.append(",");
             }
-
-        }
+            query.append("'"
+                    + ((String) names.get(i)).toUpperCase(Locale.ENGLISH) + "'");
+        }
+        return query;
+    }
+
+    /**
+     * Reads the number of questions, the level and the folder of the extracted files.
+     */
+    private void readRoundSettings() {
         totalQuestions = AppUtils.getIntExtra(activity,
                 R.integer.default_questions, activity.getIntent(), "totalQuestions");
         level = AppUtils.getIntExtra(activity, R.integer.default_level,
@@ -235,49 +274,44 @@
         // Image names are appended directly to this path, so it must end in a separator; with no
         // stored extraction path it becomes the relative "voice/".
         voicePath = prefs.getString("extractionPath", "") + "voice/";
-
-        // Level 1 uses the easy limits and level 2 the hard ones; the no-level value gives 0 and
-        // 0, and any other level falls back to easy, e.g. level 5 gets the easy range.
-        if (level == 1) {
-            lowerLimit = activity.getResources().getInteger(
-                    R.integer.easy_lower_limit);
-            upperLimit = activity.getResources().getInteger(
-                    R.integer.easy_upper_limit);
-        } else if (level == 2) {
-            lowerLimit = activity.getResources().getInteger(
-                    R.integer.hard_lower_limit);
-            upperLimit = activity.getResources().getInteger(
-                    R.integer.hard_upper_limit);
+    }
+
+    /**
+     * Level 2 uses the hard limits and the no-level value gives 0 and 0. Level 1 and any other
+     * level use the easy limits, e.g. level 5 gets the easy range. Levels 1 and 2 keep their
+     * meaning whatever the no-level value is.
+     */
+    private void pickScoreLimits() {
+        if (level == 2) {
+            setScoreLimits(R.integer.hard_lower_limit, R.integer.hard_upper_limit);
+        } else if (level != 1 && level == activity.getResources().getInteger(
+                R.integer.no_level_selected)) {
+            lowerLimit = 0;
+            upperLimit = 0;
         } else {
-            if (level == activity.getResources().getInteger(
-                    R.integer.no_level_selected)) {
-                lowerLimit = 0;
-                upperLimit = 0;
-            } else {
-                lowerLimit = activity.getResources().getInteger(
-                        R.integer.easy_lower_limit);
-                upperLimit = activity.getResources().getInteger(
-                        R.integer.easy_upper_limit);
-            }
-        }
-        // startRound reads one question per option view, so at least six questions must be loaded.
-        imageViews = new ImageView[5];
-        optionViews = new TextView[6];
-        answeredNames = new ArrayList();
-
+            setScoreLimits(R.integer.easy_lower_limit, R.integer.easy_upper_limit);
+        }
+    }
+
+    private void setScoreLimits(int lowerLimitId, int upperLimitId) {
+        lowerLimit = activity.getResources().getInteger(lowerLimitId);
+        upperLimit = activity.getResources().getInteger(upperLimitId);
+    }
+
+    /**
+     * Looks up the views of the board and gives them their first texts.
+     */
+    private void bindViews(View Q) {
         matchList = Q.findViewById(R.id.match_list);
         transparentOverlay = Q.findViewById(R.id.iv_transparent);
-        imageViews[0] = Q.findViewById(R.id.image1);
-        imageViews[1] = Q.findViewById(R.id.image2);
-        imageViews[2] = Q.findViewById(R.id.image3);
-        imageViews[3] = Q.findViewById(R.id.image4);
-        imageViews[4] = Q.findViewById(R.id.image5);
-        optionViews[0] = Q.findViewById(R.id.tv_option_a);
-        optionViews[1] = Q.findViewById(R.id.tv_option_b);
-        optionViews[2] = Q.findViewById(R.id.tv_option_c);
-        optionViews[3] = Q.findViewById(R.id.tv_option_d);
-        optionViews[4] = Q.findViewById(R.id.tv_option_e);
-        optionViews[5] = Q.findViewById(R.id.tv_option_f);
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = Q.findViewById(IMAGE_VIEW_IDS[i]);
+        }
+        optionViews = new TextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i] = Q.findViewById(OPTION_VIEW_IDS[i]);
+        }
         wrongAttemptsView = Q
                 .findViewById(R.id.tv_wrong_attempts);
 
@@ -300,42 +334,45 @@
         for (int i = 0; i < optionViews.length; i++) {
             optionViews[i].setMovementMethod(new ScrollingMovementMethod());
         }
-
-        // The stored sound setting defaults to on; the block below may override it.
-        if (prefs.getBoolean("sp_set_game_sound", true)) {
-            soundOn = true;
-            soundButton.setBackground(DrawableUtils.getDrawable(
-                    activity.getBaseContext(), R.drawable.btn_sound_on));
-        } else {
-            soundOn = false;
-            soundButton.setBackground(DrawableUtils.getDrawable(
-                    activity.getBaseContext(), R.drawable.btn_sound_off));
-        }
-
-        // When the score card opened this screen, its one-shot flag is cleared right away and the
-        // sound state is taken from the intent, the same extra openScoreCard sends out.
+    }
+
+    /**
+     * The stored sound setting defaults to on. When the score card opened this screen, its
+     * one-shot flag is cleared right away and the sound state is taken from the intent instead,
+     * the same extra openScoreCard sends out.
+     */
+    private void restoreSoundSetting() {
+        boolean enabled = prefs.getBoolean("sp_set_game_sound", true);
         if (prefs.getBoolean("activity_call_by_scorecard", false)) {
-
             prefsEditor.putBoolean("activity_call_by_scorecard",
                     false).apply();
-
-            if (activity.getIntent().getBooleanExtra(
-                    "praticular_game_sound_set", true)) {
-                soundOn = true;
-                soundButton.setBackground(DrawableUtils.getDrawable(
-                        activity.getBaseContext(), R.drawable.btn_sound_on));
-            } else {
-                soundOn = false;
-                soundButton.setBackground(DrawableUtils.getDrawable(
-                        activity.getBaseContext(), R.drawable.btn_sound_off));
-            }
-        }
-
-        // The same listener class is used with type 0 for resume, 1 for sound, and a third
-        // argument for the options.
+            enabled = activity.getIntent().getBooleanExtra(
+                    "praticular_game_sound_set", true);
+        }
+        applySoundState(enabled);
+    }
+
+    private void applySoundState(boolean enabled) {
+        soundOn = enabled;
+        soundButton.setBackground(DrawableUtils.getDrawable(
+                activity.getBaseContext(),
+                enabled ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+    }
+
+    /**
+     * The same listener class is used with type 0 for resume, 1 for sound, and a third argument
+     * for the options, which setOptionsEnabled attaches.
+     */
+    private void attachButtonListeners() {
         resumeButton.setOnClickListener(new GameButtonListener4(this, 0));
 
         soundButton.setOnClickListener(new GameButtonListener4(this, 1));
+    }
+
+    /**
+     * Starts loading the questions; this is the last setup step, so the task finds the rest ready.
+     */
+    private void startLoading() {
         loadTask = new BackgroundTask(this);
         loadTask.execute();
         // loadingDialog is never assigned in this class, so the task must set it during
@@ -421,25 +458,18 @@
      * Disabling turns off all six.
      */
     public void setOptionsEnabled(boolean enable) {
-        if (enable) {
-            for (int i = 0; i < optionViews.length; i++) {
-                if ((questions.get(i).matched)) {
-                    optionViews[i].setEnabled(false);
-                    optionViews[i].setClickable(false);
-                } else if (!lastRoundPending) {
-                    optionViews[i].setEnabled(true);
-                    optionViews[i].setOnClickListener(new GameButtonListener4(this, 2, 0));
-                } else {
-                    optionViews[i].setEnabled(false);
-                    optionViews[i].setClickable(false);
-                }
-            }
-            lastRoundPending = false;
-        } else {
-            for (int i = 0; i < optionViews.length; i++) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (enable && !questions.get(i).matched && !lastRoundPending) {
+                optionViews[i].setEnabled(true);
+                optionViews[i].setOnClickListener(new GameButtonListener4(this, 2, 0));
+            } else {
                 optionViews[i].setEnabled(false);
                 optionViews[i].setClickable(false);
             }
+        }
+        // A disabling call must not use up the flag; it is meant for the next enabling one.
+        if (enable) {
+            lastRoundPending = false;
         }
     }
 
